ZoomTabTitleBar builds its tabs with a left and a right text size, but TabTextView stores those sizes and never uses them. Every tab is drawn at a fixed 18 sp whatever the scale, so the tabs never zoom while the user swipes between them. The text size should follow the tab scale between the two given sizes. Tabs built without sizes should keep their current 18 sp.

Today setTabScale sets the color for the scale and then applies getTabSize, but getTabSize simply returns MIN_TEXT_SIZE. The size-taking constructor does fill leftSize and rightSize, yet nothing reads them, so the two values the title bar passes in for sizing have no effect. ZoomTabTitleBar creates both tabs with the same leftTextSize and rightTextSize and then drives them with complementary scales (1 - tmpScrollOffset and tmpScrollOffset). That pattern only makes sense if each tab moves its size between those two values as its scale changes. The color blend already works this way, so the size should too.

Because both tabs receive the same pair, the two numbers cannot mean "this tab's size" and "the other tab's size". A tab does not know which side it is on. The most sensible reading is that they are the two ends of the zoom. I don't want to guess which argument is the small one, so I take the smaller of the two as the size at scale 0 and the larger as the size at scale 1. This keeps a selected tab (scale 1) the larger one whichever order the caller used. The blend is linear, like blendColor, but stays in float because setTextSize accepts fractional sizes.

The other constructors leave both fields at 0, and so would a caller passing nonsense. In that case getTabSize falls back to MIN_TEXT_SIZE and MAX_TEXT_SIZE. Both are 18, so those tabs keep exactly today's 18 sp, and the `textSize > 0` guard in setTabScale still always passes. I require both sizes to be positive rather than mixing one real size with one constant, because a half-specified pair has no clear meaning. tabScale is already updated by updateScale before getTabSize runs, so the method can read the field directly. I clamp it to 0–1 so that a stray offset outside that range cannot produce a size beyond either end or a negative one. The initial -1 never reaches getTabSize, because any first call with a 0–1 value is applied and overwrites it.

Here is an example with sizes 14 and 18. At scale 0.5 the current code sets 18 and the new code sets 14 + 0.5 × 4 = 16. At scale 0 the size goes from 18 to 14, and at scale 1 it stays 18. A tab made with the plain Context constructor gets 18 at every scale, before and after. The SCALE_EPSILON filter still applies, so size steps during a swipe are at least 0.005 × (max − min), which is small enough to look smooth.

The header comment and the getTabSize comment both claim the size is fixed at 18 and that the stored sizes are unused, so both need rewriting. A test should construct a tab with sizes (14, 18) and with (18, 14) and check that scale 0 yields 14, scale 1 yields 18 and scale 0.5 yields 16 in both orders. It should also check that a tab from the Context-only constructor reports 18 sp at any scale.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose text color and size are driven by a 0–1 scale, which ZoomTabTitleBar sets on
  * its two tabs. setTabScale ignores changes smaller than SCALE_EPSILON. Otherwise it blends
- * normalColor toward selectedColor by the scale and applies the fixed size from getTabSize. Only
- * the AttributeSet constructor sets a typeface, and the size-taking constructor only stores
- * leftSize and rightSize.
+ * normalColor toward selectedColor by the scale and applies the size from getTabSize, which
+ * grows from the smaller to the larger of leftSize and rightSize as the scale goes from 0 to 1.
+ * Only the AttributeSet constructor sets a typeface, and only the size-taking constructor sets
+ * leftSize and rightSize; unless both are positive, the size stays at the 18 of the constants.
  */
 package com.lorretix.apps.time.new_discovery.widget;
 
@@ -109,11 +110,17 @@
     }
 
     /**
-     * Always 18, so the positive check in setTabScale always passes, and setTextSize(float) reads
-     * the value in scaled pixels.
+     * Blends from the smaller to the larger of leftSize and rightSize by tabScale, clamped to
+     * 0–1. When either size is not positive, as with the constructors that take no sizes, it
+     * falls back to MIN_TEXT_SIZE and MAX_TEXT_SIZE, both 18. The result is always positive, so
+     * the check in setTabScale passes, and setTextSize(float) reads it in scaled pixels.
      */
     private float getTabSize() {
-        return MIN_TEXT_SIZE;
+        final boolean hasSizes = leftSize > 0 && rightSize > 0;
+        final float minSize = hasSizes ? Math.min(leftSize, rightSize) : MIN_TEXT_SIZE;
+        final float maxSize = hasSizes ? Math.max(leftSize, rightSize) : MAX_TEXT_SIZE;
+        final float scale = Math.max(0f, Math.min(1f, tabScale));
+        return minSize + scale * (maxSize - minSize);
     }
 
 }
